Publishing a post goes wrong in two cases. A post whose image path is an empty string fails outright, as if the picture were unreadable, although no picture was chosen. A zero-byte image file is uploaded as an empty image part and can be stored as a successful post. Empty paths should mean no image, and empty files should be refused.

Today the upload decides whether to attach a picture only by checking `pdm.getContentDynamicPath() != null`. An empty string passes that test and goes to `readFile`. `new FileInputStream("")` throws a FileNotFoundException, so `readFile` returns null. That null is the signal for an unreadable image, so the method posts `NotifyDynamicUploadError` and queues nothing. For example, a text-only post carrying path "" never reaches the server. The opposite case also slips through. `readFile` of a zero-byte file finishes its loop at once and returns `out.toByteArray()`, an array of length 0. That empty array is sent as the "image" part. If the server accepts it, the reply listener marks the post uploaded and saves it, even though it has no real picture.

I want the empty path to behave exactly like null, and an empty file to behave like an unreadable one. For the path, I read `getContentDynamicPath()` once into a local and require it to be non-null and non-empty before treating the post as having a picture. For the file, `readFile` already has one convention for "no usable bytes", which is returning null. I reuse that by returning null when `out.size()` is 0 after the loop. The existing `image == null` branch then posts the error and returns before queueing, with no new branch needed at the call site. Checking the array length at the call site would also work. Keeping the rule inside `readFile` makes its doc comment the one place that says what null means. I update that comment and the inline comment above the null check to cover empty files.

Nothing else changes. Part order stays data, image, version, token. The JSON fields, the reply handling and the error event all stay the same, and a normal non-empty image is read and attached as before. A path of only spaces still counts as a path and fails as unreadable, which is acceptable.

Under the new lines, path "" queues a request with data, version and token but no image part. A zero-byte file posts `NotifyDynamicUploadError` and queues nothing. A test should pin down both outcomes, plus an ordinary small file still producing an image part.

@@ -115,10 +115,12 @@
         // because the body is built from this entity when sent.
         MultipartEntity multi = request.getMultiPartEntity();
         multi.addStringPart("data", json.toString());
-        if (pdm.getContentDynamicPath() != null) {
-            byte[] image = readFile(pdm.getContentDynamicPath());
-            // An unreadable image aborts the upload before anything is queued, so only the error
-            // event goes out.
+        String imagePath = pdm.getContentDynamicPath();
+        // An empty path means no picture was chosen, the same as a null one.
+        if (imagePath != null && imagePath.length() > 0) {
+            byte[] image = readFile(imagePath);
+            // An unreadable or empty image aborts the upload before anything is queued, so only
+            // the error event goes out.
             if (image == null) {
                 EventBus.getDefault().post(new NotifyDynamicUploadError());
                 return;
@@ -138,7 +140,7 @@
 
     /**
      * Reads the whole file into memory in 8 KB chunks, so a 3 MB photo becomes one 3 MB array. Any
-     * IOException, including a missing file, gives null.
+     * IOException, including a missing file, gives null, and so does a file with no bytes.
      */
     private static byte[] readFile(String path) {
         InputStream in = null;
@@ -149,6 +151,10 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+            }
+            // A zero-length file carries no picture; report it like an unreadable one.
+            if (out.size() == 0) {
+                return null;
             }
             return out.toByteArray();
         } catch (IOException e) {
